A heat map entry keeps whatever person count and prospect user count it is given, including negative numbers. These counts are used as weights on the heat map, and a negative weight is meaningless there. It can only skew or break the drawing of a subdistrict. Today a negative count gets through JSON parsing, the setters and Java deserialization alike. Each entry should instead report a count of zero or more however it was built or restored. The id, name, coordinates and coverage should stay exactly as they are.

The entity holds one subdistrict for the heat map. Its two int counts, `personNumber` and `prospectUserCount`, are copied unchanged from the annotated constructor into the fields, and the setters do the same. Nothing stops a negative value. Fastjson binds each constructor parameter by its JSON key, so a payload carrying `"personNumber": -1` produces an entry whose getter returns -1. A caller later calling `setProspectUserCount(-3)` is accepted just as readily.

The counts are what a heat map weighs a subdistrict by. The application keeps lists of these entries for prospect user counts and for total coverage, and the heat map fragment reads them back. A negative weight has no sensible rendering. At best the subdistrict shows up as if it had fewer people than an empty one, and at worst it distorts any normalisation done over the list. Counting people or prospects can never go below zero, so a negative number here is bad input. The closest faithful reading of it is "nobody".

I want the rule to hold in every way an instance gets its state. Three ways exist. The first is the constructor, which fastjson uses through `@JSONCreator` and which direct calls use too. The second is the two setters. The third is Java serialization, which the class supports through `Serializable`. The third is the one that is easy to miss: deserialization restores fields directly and never runs this class's constructor. If I only clamp in the constructor and the setters, an instance serialized earlier with a negative count would come back negative. So the class needs a private `readObject` that calls `defaultReadObject` and then runs the stored counts through the same rule.

To keep the rule in one place, I'll add a small private static helper that returns zero for anything below zero and the value itself otherwise. The constructor, both setters and `readObject` all go through it. I considered throwing an `IllegalArgumentException` for negative counts instead. That would make one malformed subdistrict in a JSON array abort the parse of the whole list, and it would turn a currently working setter call into a crash. Clamping degrades quietly to a drawable value and keeps every current caller working. Clamping only in the getters would also work for readers. But the field and the serialized form would still carry the bad value, and the setter and getter would disagree in a confusing way.

The `readObject` hook does not change the serialized form. It reads exactly what `defaultReadObject` reads, and `serialVersionUID` stays at its current value. Instances written before this change still load, so nothing stored breaks. Fastjson should be unaffected by the new private members. The helper is static and private with no getter-like name, and `readObject` is private, so neither should appear as a JSON property. Because every key is covered by the creator, fastjson probably never falls back to the setters during parsing. If it ever does, the setters apply the same clamp anyway.

The scope is only the two counts. `subdistrictId` is an identifier, not a weight, and callers pass it along as an intent extra. Clamping it would silently change which subdistrict a detail screen opens, so it stays untouched. Longitude, latitude, subdistrict name and total coverage are strings with their own meaning and are left exactly as given. The field comment currently says only the ints are converted during parsing. That stays true, but I'll extend it to state that both counts are kept at zero or above. Otherwise a reader will wonder why a setter does not store what it was handed.

Two examples show the behaviour. Take a JSON object with `personNumber` of -1 and `prospectUserCount` of 5. Today it yields an entry whose `getPersonNumber()` is -1 and `getProspectUserCount()` is 5. After the change it yields 0 and 5. Next, calling `setProspectUserCount(-3)` on an existing entry today makes the getter return -3, and afterwards it returns 0. A call with 0 or any positive value gives the same result as before, so normal data is unaffected.

Edge cases are few. Zero is already valid and passes through unchanged, since the helper tests strictly below zero. `Integer.MIN_VALUE` becomes 0 like any other negative. `Integer.MAX_VALUE` passes through, because no upper bound belongs in this class. The clamp is applied to plain ints, so no boxing or null handling comes into it.

Tests should pin down four things. A parsed object with negative counts reports zero for both. The setters clamp negatives and keep positives. Zero survives all three routes. An instance round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps its positive counts. Forcing a negative field value into a serialized stream is awkward to build from outside the class. The practical check is that the round trip still works and that `readObject` applies the same helper. A test should also confirm that id, name, coordinates and coverage come back byte for byte, so the change is clearly confined to the counts.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HeatMapCommunityEntity implements Serializable{
@@ -21,7 +23,9 @@
 	
 	/**
 	 * The id and both counts are ints, while the coordinates and coverage stay strings, so only
-	 * the ints are converted during parsing.
+	 * the ints are converted during parsing. Both counts weigh a subdistrict on the heat map and
+	 * are never kept below zero: a negative count from parsing, a setter or an older serialized
+	 * instance is stored as zero.
 	 */
 	private int subdistrictId;
 	private String subdistrictName;
@@ -48,8 +52,8 @@
 		this.subdistrictName = subdistrictName;
 		this.longitude = longitude;
 		this.latitude = latitude;
-		this.personNumber = personNumber;
-		this.prospectUserCount = prospectUserCount;
+		this.personNumber = nonNegativeCount(personNumber);
+		this.prospectUserCount = nonNegativeCount(prospectUserCount);
 		this.totalCoverage = totalCoverage;
 	}
 
@@ -90,7 +94,7 @@
 	}
 
 	public void setPersonNumber(int personNumber) {
-		this.personNumber = personNumber;
+		this.personNumber = nonNegativeCount(personNumber);
 	}
 
 	public int getProspectUserCount() {
@@ -98,7 +102,7 @@
 	}
 
 	public void setProspectUserCount(int prospectUserCount) {
-		this.prospectUserCount = prospectUserCount;
+		this.prospectUserCount = nonNegativeCount(prospectUserCount);
 	}
 
 	public String getTotalCoverage() {
@@ -109,4 +113,21 @@
 		this.totalCoverage = totalCoverage;
 	}
 
+	/**
+	 * Java serialization restores the fields without running the constructor, so counts that
+	 * were written while still negative are brought into range here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.personNumber = nonNegativeCount(this.personNumber);
+		this.prospectUserCount = nonNegativeCount(this.prospectUserCount);
+	}
+
+	/**
+	 * A count below zero cannot be drawn as a heat map weight, so it is treated as nobody.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 }
